When a talent file tab shows no internal applications, nominations, tenures, interview evaluations or promotion applications, nothing records why. The service runs its queries silently. A start date after the end date or a missing bound quietly matches nothing. So does a promotion parameter map without a job, grade or enable date. A failed load leaves no trace of what was being asked for. Each lookup should be traceable: what it asked for, how many rows came back and how long it took. Suspicious input and failures should be reported. Every result must stay exactly as it is today.

Every public method in this service follows the same pattern. It builds a `QFilter` array, either through `inRange` or inline. It calls `BusinessDataServiceHelper.load` and copies fields from each returned `DynamicObject` into a `HashMap`. Nothing is logged. When a load returns an empty array, the caller gets an empty list. There is no way to tell which of these happened: the employee really has no records, the date range was impossible, or the filter values were missing.

The date-ranged methods are the clearest case. `inRange` adds `dateField >= start` and `dateField <= end` alongside the employee match. Take `listInterviewRecord(1001, 2024-03-01, 2024-02-01)`. Today it asks for applications with `applytime` on or after March 1 and on or before February 1. No row can satisfy both, so the load returns nothing and the method returns an empty list, silently. A null `start` or `end` is also passed straight into a filter as a comparison against null. The result then depends on how the ORM treats that, and nothing notes it. After the change, the same call returns the same empty list, but a warning names employee 1001, the `applytime` field and both bounds. The operator can see at once that the range itself is the problem.

The promotion lookup has a similar blind spot. `queryApplyInfoByEmployeeId` reads `applyjob`, `applygrade` and `enabledate` from each parameter map with `param.get` and puts the value into an equality filter. If a map lacks one of those keys, the filter compares against null. That parameter map then likely contributes no rows, and nothing says so. I want a warning for any parameter map where one of the three values is null, whether the key is absent or holds null, and the warning should include the map's text form. I deliberately leave the filters exactly as they are. The null still goes into the filter, so the set of rows and their order cannot change. The warning only makes the gap visible.

Beyond suspicious input, I want every load to report what it asked for, how many rows it got and how long it took. Load failures should be logged with their context before they propagate. Repeating that bookkeeping in five places would clutter methods whose job is field mapping. So I route every load through one private helper. It takes the entity name, the field list, the filters, an optional order and a readable description of the condition. The helper times the call and catches `RuntimeException` only to log it at WARNING with the entity and condition, then rethrows the same exception object. The count and elapsed milliseconds go out at FINE level behind an `isLoggable` check, so the message string is only built when someone asked for it.

The promotion lookup calls the three-argument `load` without an ordering, and the other methods call the four-argument form. I do not want to assume that passing a null order to the four-argument overload behaves like the three-argument one. The helper therefore picks the overload explicitly: null `orderBy` goes to the three-argument call, anything else to the four-argument call. This keeps each method issuing exactly the query it issues today, including the promotion rows coming back in whatever order the unordered load gives them.

For the logger itself I use `java.util.logging` from the standard library. It needs no new dependency, and it stays quiet at FINE unless configured, so production output changes only when something suspicious or failing happens. The logger is a `private static final` field, and its name is the class name, so it can be tuned on its own. The class comment says the service keeps no state between calls. A static logger holds no per-request data, so that stays true.

I considered `MessageFormat`-style parameters through `LOG.log(Level, String, Object[])` and decided against them. `MessageFormat` formats numbers with the locale's grouping separator and dates in a short style. An employee id like 1234567 would show up as "1,234,567", and the seconds would be lost from the bounds, which is exactly the detail needed here. Plain string concatenation shows the long id as its digits and a `Date` in its default `toString` form, time included. A small private helper, `describeRange`, builds the "employee …, field from … to …" text. `inRange` uses it for its warnings and the date-ranged methods use it for their load descriptions, so the two always read the same.

The range warnings go inside `inRange`. All three date-ranged methods already share it, so the checks apply uniformly, and the file's header comment says those methods share it precisely so their bounds behave the same way. The check has two branches. Either bound null gives one warning. Otherwise, `start.after(end)` gives the other. Equal dates are not flagged, because both bounds are inclusive and a single day is a valid range. I extend the comment in `inRange` to say that these cases are only reported and the filters are built the same way.

Order of evaluation needs a check. Each method's description string is an argument to the helper, so it is built before the load. In the promotion lookup it calls `param.get` for the three keys again, and that read has no side effects on a plain map. A null element in `params` would already throw a `NullPointerException` today when the filter array is built. With the new null check in front, the same exception comes one expression earlier in the same iteration, so callers see no difference.

The condition strings are built eagerly even when FINE is off. That costs a few concatenations per load, and the promotion lookup does one load per parameter map. Next to a database round trip this is negligible. Building the strings lazily would mean passing suppliers around, which this file's style does not use.

No names change. The public signatures are untouched, the helper methods are private, and the maps, their keys, their values and the order of rows are produced by the same lines as before. The form plugins that call `listInterviewRecord`, `listNominateRecord`, `listTenureRecord`, `listInterviewDetail` and `queryApplyInfoByEmployeeId` keep getting identical lists. The existing test that calls `listInterviewDetail` on a fresh instance is unaffected, because the logger is static and needs no setup.

A second example: a promotion parameter map `{applyjob=55, applygrade=7}` with no `enabledate`. Today it produces a load with `enabledate = null`. That probably matches no rows, and the lookup moves silently on to the next map. With the change, a warning says employee 1001 got a parameter map without applyjob, applygrade or enabledate and prints the map. At FINE level, the load line then reports the number of `tjga_cerapply` rows, probably zero, for "employee 1001, applyjob 55, applygrade 7, enabledate null" and the elapsed time.

A test should pin the behaviour as well as the logging. Attach a handler to the class's logger and call a date-ranged method with a start after the end. It should receive exactly one WARNING record that mentions the field name, and the returned list should still be empty. Equal start and end dates should produce no warning. A promotion parameter map with a null value should produce one warning per such map, and the returned rows should be the same as without the handler. With the logger at FINE, each load should emit one record containing the entity name and the row count. A load that throws should log at WARNING and then propagate the very same exception instance.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,14 +26,16 @@
  */
 public class TDCApplicationService {
 
+    private static final Logger LOG = Logger.getLogger(TDCApplicationService.class.getName());
+
     /**
      * The employee's internal applications made between start and end, as maps of id, position
      * name, apply time, operate time as "yyyy-MM-dd HH:mm:ss" text ("" when none) and file status.
      */
     public List<Map<String, Object>> listInterviewRecord(long empId, Date start, Date end) {
         // Both date bounds are inclusive, and rows come newest apply time first.
-        DynamicObject[] appFiles = BusinessDataServiceHelper.load("tsirm_appfile", "id,position,applytime,operatetime,filestatus",
-                inRange(empId, "applytime", start, end), "applytime desc");
+        DynamicObject[] appFiles = loadLogged("tsirm_appfile", "id,position,applytime,operatetime,filestatus",
+                inRange(empId, "applytime", start, end), "applytime desc", describeRange(empId, "applytime", start, end));
         List<Map<String, Object>> result = new ArrayList<>(appFiles.length);
         for (DynamicObject appFile : appFiles) {
             Map<String, Object> map = new HashMap<>(8);
@@ -55,9 +59,9 @@
     public List<Map<String, Object>> listInterviewDetail(long appFileId) {
         // Evaluations are matched only by the application id, not by employee, and come newest
         // evaluation date first.
-        DynamicObject[] evaluations = BusinessDataServiceHelper.load("tsirm_intvevl",
+        DynamicObject[] evaluations = loadLogged("tsirm_intvevl",
                 "id,interviewer,content,evaluatedate,intvresult,evltableid",
-                new QFilter[]{new QFilter("appfile", "=", appFileId)}, "evaluatedate desc");
+                new QFilter[]{new QFilter("appfile", "=", appFileId)}, "evaluatedate desc", "appfile " + appFileId);
         List<Map<String, Object>> result = new ArrayList<>(evaluations.length);
         for (DynamicObject evaluation : evaluations) {
             Map<String, Object> map = new HashMap<>(8);
@@ -77,10 +81,11 @@
      * The employee's nominations dated between start and end, oldest first.
      */
     public List<Map<String, Object>> listNominateRecord(long empId, Date start, Date end) {
-        DynamicObject[] nominations = BusinessDataServiceHelper.load("cadm_nominate",
+        DynamicObject[] nominations = loadLogged("cadm_nominate",
                 "acompany,aadminorg,aposition,astandardposition,ajob,positiontype,apostype,appointtype,nominateper,"
                         + "nominatedate,appointreason,appointstatus,terminationidea",
-                inRange(empId, "nominatedate", start, end), "nominatedate");
+                inRange(empId, "nominatedate", start, end), "nominatedate",
+                describeRange(empId, "nominatedate", start, end));
         List<Map<String, Object>> result = new ArrayList<>(nominations.length);
         for (DynamicObject nomination : nominations) {
             Map<String, Object> map = new HashMap<>(16);
@@ -108,9 +113,10 @@
      * The employee's tenures that started between start and end, newest first.
      */
     public List<Map<String, Object>> listTenureRecord(long empId, Date start, Date end) {
-        DynamicObject[] tenures = BusinessDataServiceHelper.load("cadm_tenure",
+        DynamicObject[] tenures = loadLogged("cadm_tenure",
                 "id,company,adminorg,position,standardpost,job,apostype,apositiontype,realstartdate,realenddate,tenurestatus",
-                inRange(empId, "realstartdate", start, end), "realstartdate desc");
+                inRange(empId, "realstartdate", start, end), "realstartdate desc",
+                describeRange(empId, "realstartdate", start, end));
         List<Map<String, Object>> result = new ArrayList<>(tenures.length);
         for (DynamicObject tenure : tenures) {
             Map<String, Object> map = new HashMap<>(16);
@@ -140,10 +146,18 @@
         // load, and a parameter map given twice adds its rows twice.
         List<Map<String, Object>> result = new ArrayList<>();
         for (Map<String, Object> param : params) {
-            DynamicObject[] applies = BusinessDataServiceHelper.load("tjga_cerapply", "id,applyjob,applygrade,enabledate,applytype,plan",
+            if (param.get("applyjob") == null || param.get("applygrade") == null || param.get("enabledate") == null) {
+                // A missing value still goes into its filter as null, as before; the warning only
+                // makes an empty result for this parameter map traceable.
+                LOG.warning("Promotion lookup for employee " + empId + " got a parameter map without applyjob, "
+                        + "applygrade or enabledate: " + param);
+            }
+            DynamicObject[] applies = loadLogged("tjga_cerapply", "id,applyjob,applygrade,enabledate,applytype,plan",
                     new QFilter[]{new QFilter("employee", "=", empId), new QFilter("applyjob", "=", param.get("applyjob")),
                             new QFilter("applygrade", "=", param.get("applygrade")),
-                            new QFilter("enabledate", "=", param.get("enabledate"))});
+                            new QFilter("enabledate", "=", param.get("enabledate"))},
+                    null, "employee " + empId + ", applyjob " + param.get("applyjob") + ", applygrade "
+                            + param.get("applygrade") + ", enabledate " + param.get("enabledate"));
             for (DynamicObject apply : applies) {
                 Map<String, Object> map = new HashMap<>(8);
                 // `String.valueOf` turns the long id into its decimal text, for example 42 becomes
@@ -166,8 +180,47 @@
      */
     private static QFilter[] inRange(long empId, String dateField, Date start, Date end) {
         // Each filter is applied together with the employee match, so a row must fall on or
-        // between both bounds.
+        // between both bounds. A missing bound or a start after the end is only reported here; the
+        // filters are built the same way, so such a range still goes to the load unchanged.
+        if (start == null || end == null) {
+            LOG.warning("Date range with a missing bound for " + describeRange(empId, dateField, start, end)
+                    + "; the filter compares against null");
+        } else if (start.after(end)) {
+            LOG.warning("Date range starts after it ends for " + describeRange(empId, dateField, start, end)
+                    + "; no row can fall on or between both bounds");
+        }
         return new QFilter[]{new QFilter("employee", "=", empId), new QFilter(dateField, ">=", start),
                 new QFilter(dateField, "<=", end)};
     }
+
+    /**
+     * Readable text of an employee-and-date-range condition. Plain concatenation keeps the id as
+     * its digits and the dates with their time of day.
+     */
+    private static String describeRange(long empId, String dateField, Date start, Date end) {
+        return "employee " + empId + ", " + dateField + " from " + start + " to " + end;
+    }
+
+    /**
+     * Loads the rows of an entity exactly as the callers did before, with the ordering only when
+     * one is given, and reports the row count and elapsed time at FINE level. A failing load is
+     * logged with its condition and then rethrown unchanged.
+     */
+    private static DynamicObject[] loadLogged(String entityName, String fields, QFilter[] filters, String orderBy,
+            String condition) {
+        long begin = System.currentTimeMillis();
+        DynamicObject[] rows;
+        try {
+            rows = orderBy == null ? BusinessDataServiceHelper.load(entityName, fields, filters)
+                    : BusinessDataServiceHelper.load(entityName, fields, filters, orderBy);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Loading " + entityName + " for " + condition + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + rows.length + " " + entityName + " row(s) for " + condition + " in "
+                    + (System.currentTimeMillis() - begin) + " ms");
+        }
+        return rows;
+    }
 }
